Inflating the meeting date layout into a container that already holds a copy of it, for example after the screen is rebuilt into the same container, produces a binding whose date and time fields point at the old copy rather than the one just added. Any text written through the binding then lands in the stale inputs, while the new ones stay empty. Inflating should always bind to the inputs it has just created, whatever the container held before. Binding an existing view tree must keep working exactly as it does now.

Today `inflate` rejects a null parent and then calls the two-argument `inflater.inflate`, which attaches the inflated views to that parent. It then hands the parent to `bind`. `bind` resolves each of the four IDs, `R.id.date_input`, `R.id.date_input_card`, `R.id.time_input` and `R.id.time_input_card`, through `ViewBindings.findChildViewById(rootView, id)`, using the whole parent as the search root. The comment inside `inflate` already admits the consequence: the four inputs may be found among any views the parent held before.

The reason is that the search has no notion of which children are new. When a container already holds one copy of the layout and a second copy is inflated into it, every ID exists twice. The lookup walks the parent's children in order, so the copy that was there first is probably the one found. The binding that comes back then controls views the caller did not just create.

Inflation adds its views to the end of the parent's children. If I read `parent.getChildCount()` just before inflating, that count is the index of the first new child. Searching only from that index on confines the lookup to what this call put in, whether the layout contributes several children or a single root.

Another route would be to clear the parent before inflating. That would throw away views the caller owns, which the present code never does, and the container may hold unrelated content. A second route is to inflate detached and bind the result. The header states plainly that this binding has no detached inflate and that the parent becomes the root, so I keep that contract. `getRoot` still returns the parent.

`bind(View)` is public and is the ordinary way to bind a tree that already exists. Its behaviour must not change. I move its body into a private `bind` that also takes the parent whose new children should be searched and the index of the first new child. The public `bind` calls it with no parent and index zero. A small private `findView` picks the lookup. Without a parent it calls `ViewBindings.findChildViewById(rootView, id)` exactly as before. With one, it loops from `firstNewChild` to the current child count and calls `findViewById` on each child, which also checks the child itself. It returns the first match or null. The null checks, the order of the IDs and the `NullPointerException` with the "Missing required view with ID: " message all stay as they are. If a new copy lacked an input, the message would name the missing ID just as it does now.

As an example, take a `FrameLayout` that already holds one inflated copy of the layout as its first few children, with the old date input inside child 0, and say it has four children. Under the present lines, `inflate` adds the new copy at index 4 onward, and `bind(parent)` finds the `date_input` inside child 0, the old one. Under the new lines, `firstNewChild` is 4, the search starts at child 4, and `dateInput` is the freshly inflated view. For an empty container `firstNewChild` is 0 and every child is new, so the result is the same as today.

An edge case is a parent that already holds an unrelated view reusing one of these IDs. Today such a view could be picked up in place of the real input. With the new lines it is skipped, because it sits before `firstNewChild`. If the inflated layout itself were missing an ID, the old code could silently bind to a leftover view elsewhere in the parent. Now it throws the usual missing-view exception, which is the honest outcome.

The comment in `inflate` about finding inputs among the parent's earlier views becomes false, so I rewrite it to say that only the newly added children are searched. The class header stays accurate, since the parent is still mandatory and still the root. No new imports are needed: `View`, `ViewGroup` and `ViewBindings` are already imported. Nothing in the program seems to call this binding yet, and the public signatures stay the same, so any later caller is unaffected.

A test should inflate the layout twice into the same container and check that the second binding's `dateInput`, `dateInputCard`, `timeInput` and `timeInputCard` are each different from the first binding's and are among the children added by the second inflate. It should also check that `getRoot` returns the container both times. Calling `bind` on the container should still return the first copy's views, as it does now. A test with an empty container should show the same views as before.

@@ -37,17 +37,25 @@
     }
 
     public static ChangeMeetingDateLayoutBinding bind(View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Binds with rootView as the root. When newChildrenParent is given, the inputs are looked up
+     * only inside its children from firstNewChild on, so views it held earlier are ignored.
+     */
+    private static ChangeMeetingDateLayoutBinding bind(View rootView, ViewGroup newChildrenParent, int firstNewChild) {
         int id = R.id.date_input;
-        TextView dateInput = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView dateInput = (TextView) findView(rootView, newChildrenParent, firstNewChild, id);
         if (dateInput != null) {
             id = R.id.date_input_card;
-            CardView dateInputCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView dateInputCard = (CardView) findView(rootView, newChildrenParent, firstNewChild, id);
             if (dateInputCard != null) {
                 id = R.id.time_input;
-                TextView timeInput = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView timeInput = (TextView) findView(rootView, newChildrenParent, firstNewChild, id);
                 if (timeInput != null) {
                     id = R.id.time_input_card;
-                    CardView timeInputCard = (CardView) ViewBindings.findChildViewById(rootView, id);
+                    CardView timeInputCard = (CardView) findView(rootView, newChildrenParent, firstNewChild, id);
                     if (timeInputCard != null) {
                         return new ChangeMeetingDateLayoutBinding(rootView, dateInput, dateInputCard, timeInput, timeInputCard);
                     }
@@ -64,11 +72,25 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // With a parent given, the two-argument inflate attaches the inflated views to it. bind
-        // therefore searches the parent and finds the four inputs among any views the parent
-        // already held.
+        // With a parent given, the two-argument inflate appends the inflated views to it. The
+        // child count taken beforehand marks where the new views start, and only those are
+        // searched, so a copy the parent already held is never bound by mistake.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.change_meeting_date_layout, parent);
-        return bind(parent);
+        return bind(parent, parent, firstNewChild);
+    }
+
+    private static View findView(View rootView, ViewGroup newChildrenParent, int firstNewChild, int id) {
+        if (newChildrenParent == null) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        for (int i = firstNewChild; i < newChildrenParent.getChildCount(); i++) {
+            View found = newChildrenParent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override // m4.ViewBinding
